The earnings history can only grow. Once a page has loaded there is no way to get the newest records short of leaving the screen. The first-page logic also assumes it only ever runs on an empty list: it clears the backing list without telling the adapter. It also leaves mPage at 1 after a failure, so a later load-more would ask for page 1 again. Users should be able to pull the list down to reload it from the first page. A failed reload should keep the rows already shown, and a reload should never overlap a load-more.

Today the fragment asks for page 1 once, in initUiAndListener, and after that only moves forward. Reaching the end of the list triggers onLoadMoreRequested, which posts the shared LoadRunnable, and every result lands in onRefreshWalletListData. That method decides whether the result is a first page purely by looking at mPage == 1. The only way back to page 1 is onErrorClickRefresh. That path is reachable only from the error view, which the adapter shows as its empty view, so it can only ever run when no rows are on screen.

That is the gap. A user who has scrolled through two pages has no way to see newer records without leaving the screen. The obvious feature is pull-to-refresh. Adding it exposes assumptions the first-page branch quietly relies on.

The first assumption is that mPage == 1 means a first-page result. After a pull, mPage is wherever load-more left it, for example 3 after two pages. If I simply reset mPage to 1 before asking again, as the retry does now, two things go wrong. A failed pull then leaves mPage at 1 while forty rows are still shown, so the next load-more asks for page 1 again and its result goes through the page-1 branch. And the page-1 branch calls mListBeans.clear() without any notification to the adapter, then relies on addData's insert notification. That is only safe when the list was already empty. With rows on screen the RecyclerView would see an insert on top of rows it still thinks exist.

So I want an explicit marker for "this result answers a request for page 1". I will use a boolean, mRefreshing. It is set when page 1 is requested and cleared when the result arrives, and mPage is left alone until then. On success the branch resets mPage to 1, clears the backing list, calls notifyDataSetChanged and then falls into the existing mPage++ and addData path. On failure it keeps the rows and mPage as they are. It shows the error view only when mListBeans is empty, which covers the first load and the retry from the error view. The empty-first-page case still shows the empty view with the same text and returns before mPage moves, as before.

I deliberately keep mListBeans as the adapter's backing list. I clear it in place rather than handing the adapter a fresh list, because the field comment says addData and clear() act on it. Replacing the list would make that comment and the mListBeans.isEmpty() check lie.

The second assumption is that only one request is ever in flight. With a pull available, a load-more result could arrive while mRefreshing is true and be taken for page 1. A pull could also start while a load-more is pending. I serialize them instead of trying to match results to requests. The result carries an intPage argument that probably echoes the requested page, but nothing in this class uses it today, and I would rather not build on a guess about the presenter.

To serialize, requesting page 1 switches load-more off on the adapter with setEnableLoadMore(false). onLoadMoreRequested switches the pull off with setEnabled(false) on the refresh layout. A refresh result turns load-more back on with setEnableLoadMore(true), which also clears the hidden end-of-list state left by loadMoreEnd(true). Any other result turns the pull back on. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull during a pending refresh is ignored too.

For the same reason, the initial load and the error-view retry go through the same path as a pull. Each shows the spinner and requests page 1 with mRefreshing set. Otherwise a pull made during the first load would produce two page-1 results. The second would arrive with mRefreshing false and mPage already at 2, and be appended as if it were page 2. The visible difference for users is that the spinner now shows during the first load and during a retry.

The layout file is not something I change here, so the list is wrapped at runtime. I take the RecyclerView's parent, index and layout params, remove it, and put it inside a new SwipeRefreshLayout filling that refresh layout. The refresh layout then goes back at the same index with the same params. This probably works because earning_recycle_view is likely the main child of its container. If a sibling positions itself relative to the list's id, that relation would no longer hold and still has to be checked. SwipeRefreshLayout comes from the support library already used for RecyclerView, so the only new imports are it and ViewGroup.

Worked through with values: under the present code, after two pages of 20 rows mPage is 3 and there is nothing the user can do to reload. Under the new code a pull sets mRefreshing and requests page 1. If 20 rows come back, the list is cleared and notified, mPage goes 1 then 2, and 20 rows show rather than 60. If the same pull fails with a null bean, the spinner stops, the 40 rows stay, mPage stays 3, and the next load-more asks for page 3. If the pull returns an empty list, the rows are cleared, the empty view appears and mPage is 1.

For the first load, behaviour matches today apart from the spinner. A null result with nothing on screen shows showError(3). An empty result shows showEmpty with the same message. Twenty rows with isEnd false move mPage to 2 and call loadMoreComplete.

onErrorClickRefresh no longer touches mPage itself. Its comment claimed that resetting mPage makes the next result clear the list, and that now happens through the refresh marker instead, so I rewrite it. The class header and the mPage field comment both say retry resets mPage. Those change too: mPage is now changed only in onRefreshWalletListData, which restarts it on a successful refresh and advances it for each page of rows. LoadRunnable still reads mPage when it runs, and it cannot be pending during a refresh because the pull is off while it waits, so its comment stays true.

I leave the isEnd unboxing, the 1000 ms delay, the header text and the presenter calls untouched. The activity still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down these cases. A pull after two loaded pages ends with exactly one page of rows and mPage 2. A failed pull keeps both the row count and mPage. A failed first load shows the error view, and a retry from it shows the spinner and requests page 1. While a load-more is pending the refresh layout is disabled, and it is enabled again after both a successful and a failed load-more. While a refresh is pending, load-more is disabled, so no LoadRunnable is posted.

@@ -1,20 +1,24 @@
 /*
  * Shows the paged score history below a header line that gives the conversion rate, with a
- * load-more footer and an empty or error view. Setup requests page 1. Reaching the end of the list
- * calls onLoadMoreRequested, which posts a delayed LoadRunnable that asks the presenter for the
- * current mPage. Every page comes back through onRefreshWalletListData, which appends rows,
- * advances mPage and sets the footer state. A retry from the error view resets mPage to 1, so the
- * next result replaces the list.
+ * load-more footer, pull-to-refresh and an empty or error view. Setup, a pull and a retry from the
+ * error view all ask for page 1 as a refresh. While a refresh is pending load-more is switched off,
+ * and while a load-more is pending the pull is switched off, so the two never overlap. Reaching the
+ * end of the list calls onLoadMoreRequested, which posts a delayed LoadRunnable that asks the
+ * presenter for the current mPage. Every page comes back through onRefreshWalletListData: a
+ * refresh result replaces the rows and restarts mPage, any other result appends rows and advances
+ * mPage, and both set the footer state.
  */
 package com.lanvelor.module.mine.wallet.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.baselibrary.util.ScreenUtils;
@@ -45,10 +49,20 @@
     private RecyclerView mRecyclerView;
     private WalletAdapter mWalletAdapter;
     /**
-     * This holds the next page to request. It starts at 1, is advanced only in
-     * onRefreshWalletListData, and is reset to 1 by a retry.
+     * This holds the next page to request by load-more. It starts at 1 and is changed only in
+     * onRefreshWalletListData, which restarts it at 1 when a refresh succeeds and advances it for
+     * every page of rows.
      */
     private int mPage=1;
+    /**
+     * Wraps the list so it can be pulled to ask for page 1 again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from a request for page 1 until its result arrives, so that result is known to replace
+     * the rows rather than add to them.
+     */
+    private boolean mRefreshing=false;
     private TextView headView=null;
     /**
      * A single instance is reused for every delayed post. Because it is a static class holding a
@@ -85,8 +99,11 @@
         headView.setPadding(ScreenUtils.dip2px(getActivity(),16),0,0,0);
         mWalletAdapter.addHeaderView(headView);
 
-
-        mPresenter.getEarningListByPage(mPage);
+        attachRefreshLayout();
+
+        // The first page goes through the same path as a pull, so a pull made while it is still
+        // loading is ignored instead of asking for page 1 twice.
+        startRefresh();
     }
 
     @Override
@@ -96,6 +113,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull is not allowed while a later page is on its way, so a load-more result can never
+        // be taken for a refresh result. The result switches the pull back on.
+        mSwipeRefreshLayout.setEnabled(false);
         // A new Handler binds to the calling thread's looper, which is the main thread for adapter
         // callbacks, and the request then runs one second later.
         new Handler().postDelayed(mLoadRunnable, 1000);
@@ -103,10 +123,51 @@
 
     @Override
     public void onErrorClickRefresh() {
-        // Resetting to page 1 makes the next result clear the list and go through the empty-view
-        // branch again.
-        mPage=1;
-        mPresenter.getEarningListByPage(mPage);
+        // A retry from the error view is handled like a pull, so the next result replaces the list
+        // and goes through the empty-view branch again.
+        startRefresh();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks for page 1, as a pull does.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, so no later page is requested until the result
+     * has arrived. mPage is left alone until then, so a failed refresh keeps the rows shown and
+     * the page that follows them.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        mWalletAdapter.setEnableLoadMore(false);
+        mPresenter.getEarningListByPage(1);
     }
 
     @Override
@@ -150,28 +211,39 @@
 
 
 
-        // Page 1 empties the backing list first. An empty first page shows the empty view and
-        // returns before mPage moves, so a retry asks for page 1 again. A null bean is a failed
-        // request: the first page shows the error view, a later one marks load-more failed.
-        if (bean == null) {
-            if (mPage == 1) {
-                emptyDefaultView.showError(3);
-            } else {
-                mWalletAdapter.loadMoreFail();
-            }
-            return;
-        }
-        if (mPage==1){
+        // A result that answers a refresh (the first load, a pull or a retry) replaces the rows;
+        // anything else is a later page and is appended. A null bean is a failed request: a
+        // refresh keeps the rows and mPage it had and shows the error view only when there is
+        // nothing to keep, a later page marks load-more failed. An empty first page shows the
+        // empty view and returns before mPage moves.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mWalletAdapter.setEnableLoadMore(true);
+            if (bean == null) {
+                if (mListBeans.isEmpty()) {
+                    emptyDefaultView.showError(3);
+                }
+                return;
+            }
+            mPage = 1;
             mListBeans.clear();
+            mWalletAdapter.notifyDataSetChanged();
 
             if(bean.size() == 0){
                 emptyDefaultView.showEmpty(3, "暂无收益记录");
                 return;
             }
-        }
-
-        // For example, page 1 with 20 records moves mPage to 2, so the next load-more asks for
-        // page 2. A non-empty page that arrives after an empty one also advances mPage.
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (bean == null) {
+                mWalletAdapter.loadMoreFail();
+                return;
+            }
+        }
+
+        // For example, a refresh with 20 records moves mPage from 1 to 2, so the next load-more
+        // asks for page 2.
         mPage++;
         mWalletAdapter.addData(bean);
         // isEnd is unboxed here, so it must not be null. Passing true to loadMoreEnd hides the
